A new seller's code is today's date followed by a four-digit number from 1000 to 2000. That leaves only 1001 possible codes a day, so a deployment that onboards many sellers can easily give two of them the same code. Let operators widen the random part through the application setting `shop.seller.code.random-digits`. It should accept 4 to 10 digits, and any other number should stop the application at startup with a message that names the setting. Deployments that do not set it must keep getting exactly the codes they get today.

When a seller is added, the code is built from the current date as yyyyMMdd plus the rounded value of (random + 1) * 1000, and it is then written onto the request with setCode. Whatever code the request carried is replaced, so a caller has no way around the generated value. The formula decides how many different codes one day can hold.

That number is small. Math.random() is at least 0 and below 1, so the product runs from 1000 to just under 2000, and rounding gives whole numbers from 1000 to 2000. That is 1001 values, with the two end values about half as likely as the rest. The old comment speaks of four random digits, which suggests ten thousand possibilities, but the first digit is 1 in every case except 2000.

With forty sellers added on one day there are 780 pairs, and each pair has roughly a one in a thousand chance of matching, so at least one shared code is slightly more likely than not. A deployment that adds two or three sellers a day will hardly notice. One that imports sellers in bulk will, and the need differs enough between the two that a setting suits it better than a new fixed width.

I keep the formula and make only its multiplier depend on the setting. For n digits the multiplier is ten to the power n - 1, so four digits gives 1000 and the same arithmetic as now. The alternative of drawing from the full range and padding with zeros would use the digits better, but it would change which codes existing deployments produce, with suffixes such as 0042 that never occur today. Since the default has to stay as it is, one formula for all widths is simpler than a special case for four.

Take a random value of 0.4372. At present the product is 1437.2 and the suffix is 1437; with the setting absent or at 4, the result is still 1437. With the setting at 6 the multiplier is 100000 and the suffix is 143720. At 0.9997 the present result is 1999.7 rounded up to 2000, and six digits gives 199970. Even when rounding reaches the top, the suffix is twice the multiplier, which still has n digits, so the length of the code is always eight plus the configured number.

The lower limit is 4, because fewer digits would only make the shortage worse and would shorten codes below their present length. The upper limit is 10, which gives an eighteen-digit code. At that width the largest suffix is 2000000000, well within what a double holds exactly and a long can carry. Eight digits already leaves ten million and one values, which brings the chance of a match among forty sellers to under one in ten thousand, so the upper limit is generous.

A number outside the limits should not be quietly pulled back into range, since the operator would then believe in a width that is not in force. I check it once after injection and throw an IllegalStateException that names the setting, the limits and the number found. That stops startup, which is a better moment to learn about it than the first seller creation. Text that is not a number should already fail when Spring converts it to an int, so I add nothing for that case.

The field also starts out at the minimum in plain Java, so an instance built without Spring, as a unit test with mocks might do, still produces four digits instead of working with zero. The placeholder carries the same default for the normal case where Spring fills the field. I build that default from the constant so the two cannot drift apart. The comment beside the generation has to change as well, because a fixed four digits is no longer true, and the explanation of the range belongs with the arithmetic once that moves into its own method.

Two things outside this class still need checking before anyone raises the number. The column that stores the seller code has to take up to eighteen characters, and anything that reads the code must not assume twelve. Neither matters for a deployment that leaves the setting alone. I also do not claim uniqueness: a wider suffix makes a clash rarer, it does not rule it out, and a real guarantee would probably have to come from the storage side.

Tests should pin the default first: with no setting, the code handed to the seller service is twelve digits, and its last four lie between 1000 and 2000. With 6 configured, the code is fourteen digits and the suffix lies between 100000 and 200000. The limits deserve a test each way, with 4 and 10 accepted and 3 and 11 refused by an exception whose message contains the setting name. Since the random source is not injected, the assertions should check length and range, not exact suffixes.

@@ -28,12 +28,14 @@
 
 import java.util.Date;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -67,6 +69,35 @@
 	private ICustomerExtApi iCustomerExtApi;
 
 	/**
+	 * 商家编号随机数的最小位数，同时也是默认位数
+	 */
+	private static final int MIN_CODE_RANDOM_DIGITS = 4;
+
+	/**
+	 * 商家编号随机数的最大位数
+	 */
+	private static final int MAX_CODE_RANDOM_DIGITS = 10;
+
+	/**
+	 * 商家编号随机数位数，可配置
+	 */
+	// Each extra digit gives about ten times as many possible codes per day. The stored code is
+	// eight date digits plus this many, so check the column width before raising it.
+	@Value("${shop.seller.code.random-digits:" + MIN_CODE_RANDOM_DIGITS + "}")
+	private int codeRandomDigits = MIN_CODE_RANDOM_DIGITS;
+
+	/**
+	 * 启动时校验商家编号随机数位数配置
+	 */
+	@PostConstruct
+	void checkCodeRandomDigits() {
+		if (codeRandomDigits < MIN_CODE_RANDOM_DIGITS || codeRandomDigits > MAX_CODE_RANDOM_DIGITS) {
+			throw new IllegalStateException("shop.seller.code.random-digits must be between "
+					+ MIN_CODE_RANDOM_DIGITS + " and " + MAX_CODE_RANDOM_DIGITS + ", but is " + codeRandomDigits);
+		}
+	}
+
+	/**
 	 * 商家/店铺状态修改
 	 *
 	 * @param reqDto
@@ -89,12 +120,8 @@
 	@Override
 	@Transactional
 	public RestResponse<Long> addSeller(SellerReqDto sellerReqDto) {
-		// 生成编号（8位日期+4位随机数）
-		String activityCode = DateUtil.getDateFormat(new Date(), "yyyyMMdd") + Math.round((Math.random() + 1) * 1000);
-		// The code is the date as yyyyMMdd followed by Math.round((random + 1) * 1000). Because
-		// random is in [0,1), the suffix falls between 1000 and 2000. For example, random 0.4372
-		// gives 1437.2, which rounds to 1437, so the code is the eight date digits followed by
-		// 1437.
+		// 生成编号（8位日期+随机数，随机数位数可配置，默认4位）
+		String activityCode = generateSellerCode();
 		sellerReqDto.setCode(activityCode);
 		sellerReqDto.setOwnerId(sellerReqDto.getOwnerId());
 
@@ -132,4 +159,17 @@
 		return RestResponse.VOID;
 	}
 
+	/**
+	 * 生成商家编号：8位日期+配置位数的随机数
+	 *
+	 * @return 商家编号
+	 */
+	private String generateSellerCode() {
+		// The suffix is Math.round((random + 1) * scale) with scale = 10^(digits - 1). Because
+		// random is in [0,1), it falls between scale and 2 * scale and always has the configured
+		// number of digits. For example, random 0.4372 gives 1437 for 4 digits and 143720 for 6.
+		double scale = Math.pow(10, codeRandomDigits - 1);
+		return DateUtil.getDateFormat(new Date(), "yyyyMMdd") + Math.round((Math.random() + 1) * scale);
+	}
+
 }
